When someone types a category name in the add dialog, the only way to save it is to leave the keyboard and tap the add button. The Done key on the soft keyboard, or Enter on a hardware one, should save the category just as the button does. The keyboard is also put away before the name is checked, so a blank name shows a toast and leaves the user to tap back into the field. Keep the keyboard up when nothing was saved, bring it back after a blank name, and hide it only once the category is stored. Saving by button must otherwise work as before.

This listener turns the text in a dialog field into a stored category. Today it only implements `View.OnClickListener`, so everything hangs on a tap. The activity constructs it with itself, the field, a profile, the animation view and the dialog, and passes it straight to `btn2.setOnClickListener`. Nothing in the class responds to the keyboard's own action key. Pressing Done therefore does whatever the field does by default, which for a plain single-line field is to close the keyboard without saving.

The second awkward point is the order inside `onClick`. The first real work it does is to call `hideSoftInputFromWindow`, and only then does it trim the text and test `isEmpty()`. The hide is unconditional, so it also happens on the paths where the dialog stays open: a blank name, and an insert that returns false. In both cases the user still has something to do in the dialog, and the blank case specifically needs more typing. These two points belong together, because a Done key that saves is only pleasant if a refused name leaves you still typing.

I want one save routine with two triggers. The body of `onClick` from the activity and field locals onwards becomes `saveEnteredCategory()`, and both `onClick` and a new `onEditorAction` call it. I could have the key handler call `onClick(textView)`, but passing the field off as the clicked button reads badly. `performClick()` on the button is another route, but this class is never given the button, and adding a constructor parameter would break the existing call. The two static reads at the top of `onClick` stay where they are.

Registration can happen in the constructor, since the field already arrives there and the activity then needs no change. I also set the action to Done, replacing only the bits under `IME_MASK_ACTION`, so any other input flags on the field survive. A field configured as multi-line may still show a return key instead of Done, so the layout has to be checked for that. A view holds only one editor action listener, so it also has to be checked that the activity does not install its own on this field; it probably does not. The present method tests the field for null before using it, so I keep construction tolerant of null as well.

Hardware Enter needs some care. For a field with an editor action listener, the platform reports the press, and if that is consumed, it reports the release too, both with a `KeyEvent`. Saving on each would store the category twice. I consume both and save only on the release, which also means that auto-repeat while the key is held does nothing extra. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, so it saves immediately. Any other action returns false and keeps its default handling. I also check `dialog.isShowing()`, because a quick second Done could still be queued after the first one has closed the dialog.

The keyboard handling moves into a small `setKeyboardVisible` helper that uses the same `"input_method"` service lookup and the same null test on the manager. It is called with false immediately before `activity.saveCategory(newProfile)`, so the window token is still valid and the keyboard goes away before the dialog is dismissed. It is called with true after the `enter_category` toast. For a failed insert I call neither: the keyboard simply stays in whatever state it was in, and the "Category Add failed." toast and early return remain.

Take a field containing three spaces. Under the present lines the keyboard is hidden, `trim()` yields an empty string, the toast appears, and the user faces a dialog with no keyboard. Under the new lines the same toast appears, the field takes focus and the keyboard is requested, so typing can continue at once. With "Trips" in the field and a press of Done, this class currently does nothing at all. Afterwards `onEditorAction` gets `IME_ACTION_DONE`, the label becomes "Trips", the profile is stored, the keyboard is hidden, `saveCategory` runs and the dialog closes.

One visible difference is that Enter no longer reaches the field as text if it happens to accept several lines. For a category name that seems right, since a line break inside a label is hardly ever wanted. The class comment says that the keyboard is hidden first, which stops being true, so it has to be reworded, along with the comment on the blank-name check.

Tests should pin down that Done with a valid name stores exactly one profile and dismisses the dialog, and that an Enter press followed by its release also stores exactly one. A blank name should store nothing through either trigger, leave the dialog showing and never ask for the keyboard to be hidden. A failed insert should likewise leave it alone. An unrelated action such as `IME_ACTION_NEXT` should return false, and a button tap with a valid name should still end in `saveCategory` and a closed dialog.

@@ -1,5 +1,6 @@
 /*
- * Saves a category entered in a dialog. It hides the soft keyboard and checks the trimmed name. It
+ * Saves a category entered in a dialog, from the add button or from the keyboard's Done or Enter
+ * key. The soft keyboard is hidden only once the category is stored. It checks the trimmed name. It
  * then builds a FortuneProfile from the one passed in, with the new label and the activity's
  * selected animation index. The profile is stored in the activity's prefs under
  * AppUtils.currentTab, by insert or update. Finally it is handed to activity.saveCategory, the
@@ -8,9 +9,12 @@
 package app.couple.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,7 +24,7 @@
 import princ.lifestyle.CoupleWidget.OurFirstMemoriesActivity;
 import princ.lifestyle.CoupleWidget.R;
 
-public final class CategoryAddClickListener implements View.OnClickListener {
+public final class CategoryAddClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final OurFirstMemoriesActivity activity;
     public final EditText editText;
@@ -35,6 +39,12 @@
         this.profile = profile;
         this.animationView = lottieAnimationView;
         this.dialog = dialog;
+        if (editText != null) {
+            // Only the action bits are replaced, so other input flags of the field are kept.
+            int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -42,21 +52,49 @@
         ArrayList memoryItems = OurFirstMemoriesActivity.otherItems;
         boolean debugFlag = AppUtils.debugFlag;
 
+        saveEnteredCategory();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // An Enter key reports its press and its release. Both are consumed, but only the release
+        // saves. A second Done may still arrive after the dialog has closed and is ignored.
+        boolean triggered = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+        if (triggered && this.dialog.isShowing()) {
+            saveEnteredCategory();
+        }
+        return true;
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        EditText editText = this.editText;
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService("input_method");
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            editText.requestFocus();
+            imm.showSoftInput(editText, 0);
+        } else {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void saveEnteredCategory() {
         OurFirstMemoriesActivity activity = this.activity;
         EditText editText = this.editText;
-        InputMethodManager imm;
-        if (editText != null) {
-            imm = (InputMethodManager) editText.getContext().getSystemService("input_method");
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-        }
 
-        // The text is trimmed, so input of only spaces counts as empty. The dialog then stays open
-        // and shows the enter_category toast.
+        // The text is trimmed, so input of only spaces counts as empty. The dialog then stays open,
+        // shows the enter_category toast and keeps the keyboard ready for another try.
         String categoryName = editText.getText().toString().trim();
         if (categoryName.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.enter_category), 0).show();
+            setKeyboardVisible(true);
         } else {
             FortuneProfile newProfile = new FortuneProfile(this.profile);
             newProfile.label = categoryName;
@@ -75,6 +113,7 @@
                 activity.prefs.update(AppUtils.currentTab, newProfile);
             }
 
+            setKeyboardVisible(false);
             activity.saveCategory(newProfile);
             LottieAnimationView lottieView = this.animationView;
             // The animation is paused only if it is still running, just before the dialog closes.
